The media picker's top bar only helps when picking images. For video and audio it never shows how many items are chosen or how many are allowed, and when the caller passes in already chosen images the bar still opens at zero. Show the chosen count and the maximum in the bar for all three media types, correct from the moment the page opens. The count belongs in the bar only: messages about images, which carry it today, should name just the media type, as the video and audio messages do.

The page keeps one string, title, and uses it for two jobs: it is the text behind "选择" in the top bar, and it is the name that later messages reuse. For images the initial value is "图片(0/max)", while video and audio get the bare words "视频" and "音频". In onSelectionChanged the string is only rewritten when type is 1, so picking a video or an audio file leaves the bar exactly as it was. The adapter already hands over the count for every type; the page drops it for two of them.

The second gap is the starting value. The zero in "图片(0/max)" is a literal, and the bar is set before the PickerMedia extra is even read. The preselected items then go into the adapter's constructor, and the listener is attached after that, so nothing in these lines corrects the zero at that point. The adapter probably reports only later changes, which would leave the bar wrong until the user taps something.

Take images with max 9 and three items passed in. Today the bar opens as "选择图片(0/9)", although three are already chosen. With the new lines it opens as "选择图片(3/9)". Take videos with max 5 and nothing passed in: today the bar reads "选择视频" and stays so after two picks. It will open as "选择视频(0/5)" and read "选择视频(2/5)" once the listener reports two.

The shortest route would be to drop the type check and put the count into title for all three types. I don't want that, because title feeds the messages too. The existing comment gives the result for images: with max 9 and three picked, the limit message reads "最多9张图片(3/9)", which states the limit twice. Extending that to video and audio would spread the clutter into texts that are clean today. So title becomes the plain media name, assigned once in init, and the count is composed only where the bar is written. The visible consequence is that image messages lose their suffix, so that one becomes "最多9张图片"; the video and audio names stay "视频" and "音频", so messages built from them keep their wording.

Writing the bar now happens on two occasions, at opening and on every selection change, so I put it in one small private function, showSelectionCount, that takes the count. The format then exists once and the two cannot drift apart. The listener body shrinks to a single call with no type check, and the opening call moves below the line that reads PickerMedia, because it needs that list.

For the opening count I use the size of the passed list, or zero when it is absent. Asking the adapter through getSelectedItems, as confirmSelection does, would also be possible, but that would rely on how the adapter behaves before any media is loaded, and the list is right there. A missing list and an empty one both give zero, matching the way the adapter's construction treats them alike. If a caller passes more items than max, the bar will say so, for example 10/9; I leave that, since it is the honest state. Whether the adapter keeps preselected items that no longer exist on the device still has to be checked, as it decides whether the opening count matches what is returned on confirm.

Callers are unaffected in code. PickerMediaContract only builds an Intent for this class, and CastTest only compares the class itself, so neither touches the title. A few comments do become false, though: the one saying video and audio titles never carry a count, the one quoting the limit message with its suffix, and the overview at the top that ties the count to title. They need to change along with the behaviour.

A test should open the page once per type with a known max and check the bar at zero, then again with a preselected list and check that its size appears before any tap. It should also change the selection for video and see the count follow, and pin the image limit message as "最多9张图片" for max 9, so that the count does not creep back into the shared name.

@@ -3,9 +3,10 @@
  * returns the chosen items to the caller. init reads the picker parameter from the intent, builds
  * the adapter and title, wires the top bar and requests the storage permission. Once the
  * permission is granted, loadMediaByType runs, and its GalleryHelper callback fills the adapter
- * and switches the empty view. The adapter's listener keeps the title count current.
- * confirmSelection checks the count against min before sending the result, and title is shared
- * state that most messages read.
+ * and switches the empty view. The top bar shows how many items are picked out of max, starting
+ * from any preselected items, and the adapter's listener keeps that count current.
+ * confirmSelection checks the count against min before sending the result, and title names the
+ * kind of media in the top bar and in most messages.
  */
 package com.lantalix.iqrt.connect.activity
 
@@ -46,6 +47,10 @@
      */
     private lateinit var adapter: MediaPickerAdapter
 
+    /**
+     * Plain name of the media kind being picked, without any count, so that it reads well inside
+     * messages. The count is added by showSelectionCount, for the top bar only.
+     */
     private lateinit var title: String
 
     /**
@@ -77,17 +82,18 @@
 
         pickerMediaParameter =
             intent.getParcelableExtra<PickerMediaParameter>("PickerMediaOptions") ?: PickerMediaParameter()
-        // The title is reused in later messages. For images, onSelectionChanged rewrites it with the
-        // live count, so the messages show the current count too.
+        // The title is reused in later messages, so it stays the same for the life of the page.
         title = when (pickerMediaParameter.type) {
-            // For example, max 9 gives "图片(0/9)"; video and audio titles never carry a count.
-            1 -> "图片(0/${pickerMediaParameter.max})"
+            1 -> "图片"
             2 -> "视频"
             else -> "音频"
         }
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择$title")
 
         val pickedMedia = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
+        // The listener is attached only further down, so the items picked beforehand are counted
+        // here.
+        showSelectionCount(pickedMedia?.size ?: 0)
+
         // An empty preselection list is treated the same as a missing one.
         adapter = if (pickedMedia.isNullOrEmpty()) {
             MediaPickerAdapter(arrayListOf(), pickerMediaParameter.max)
@@ -100,14 +106,10 @@
         }
         adapter.setOnSelectListener(object : MediaPickerAdapter.OnSelectListener {
             override fun onSelectionChanged(count: Int) {
-                if (pickerMediaParameter.type == 1) {
-                    title = "图片($count/${pickerMediaParameter.max})"
-                    findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择$title")
-                }
-            }
-
-            // The message appends the title, so for images with max 9 and three picked it reads
-            // "最多9张图片(3/9)".
+                showSelectionCount(count)
+            }
+
+            // The message appends the title, so for images with max 9 it reads "最多9张图片".
             override fun onMaxReached() {
                 val unit = if (pickerMediaParameter.type == 1) "张" else "个"
                 showMessage(
@@ -146,6 +148,13 @@
             findViewById<FrameLayout>(R.id.top_banner),
             findViewById<FrameLayout>(R.id.bottom_banner)
         )
+    }
+
+    /** 在标题栏显示已选数量和最大可选数量 */
+    private fun showSelectionCount(count: Int) {
+        // For example, three videos picked with max 9 gives "选择视频(3/9)".
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setTitle("选择$title($count/${pickerMediaParameter.max})")
     }
 
     /** 校验选中的数量后将结果回传给调用方 */
